The WebView that shows the order's HTML body is never told about the fragment's lifecycle. When the fragment is paused, or hidden inside its activity, the page keeps running its animations and other work in the background. When the fragment's view goes away, the WebView is not released, so it can keep its renderer and the fragment's context alive. The page should pause whenever the fragment is not on screen and resume when it returns. The WebView should be torn down with the view. The refresh event posted on resume must keep working exactly as today.

Right now the fragment configures the WebView in initView and loads the wrapped body with loadDataWithBaseURL. After that it never touches the view again. Its only lifecycle override is onResume, which calls super and then posts a RefreshFragment event carrying OrderConfrimFragment's simple name. There is no onPause, no onDestroyView and no reaction to being hidden. From the WebView's point of view the fragment stays in front for as long as the object exists.

That is the root of the problem. JavaScript is enabled and the body is arbitrary HTML, so the page can run animations and other work. None of it is paused when the user leaves the screen. Nothing calls destroy() either. A WebView keeps a reference to the context it was inflated with, so a dead view can hold on to the activity. UserInfoActivity keeps an AlipayFragment in a field and creates it itself. It probably switches fragments with show and hide. If so, the fragment is also hidden at times without being paused, and today that changes nothing for the page.

I want to tie the WebView to three signals. The first is pause and resume: the fragment's onPause calls binding.webview.onPause() before super, and onResume calls binding.webview.onResume() after super. The second is the hidden state: show and hide do not go through onPause or onResume, so an onHiddenChanged override pauses the page when hidden. It resumes the page only when shown while the fragment is also resumed. That keeps a fragment shown behind a paused activity from waking the page early. For the same reason, onResume skips the WebView call while isHidden() is true. An activity coming back to front must not resume a page the user cannot see. The third is teardown: onDestroyView stops loading and detaches the WebView from its parent ViewGroup. It then calls removeAllViews and destroy, and only then calls super.onDestroyView(), while binding still points at the view.

I consider using WebView.pauseTimers and resumeTimers as well, since those are the calls that actually halt JavaScript timers. I reject them because they act on every WebView in the process, not just this one. A fragment that pauses timers could freeze another screen's web content. The per-instance onPause and onResume are the right scope here. They pause what the WebView can pause safely, such as animations. The comment in onPause says only that and does not promise more.

For the teardown I detach the WebView before destroy(), because destroying a WebView that is still attached to the window is discouraged. Detaching needs ViewGroup and ViewParent, so both imports come in. I check the parent with instanceof rather than casting blindly. I put the guard on binding being null in onDestroyView and onHiddenChanged, because those are the two callbacks that could plausibly arrive without a bound view. onHiddenChanged can fire for a fragment added hidden before its view exists. onPause and onResume always fall between view creation and view destruction, so they use binding directly, as the rest of the file does. One assumption still has to be checked. BaseMvpFragment probably inflates a fresh binding on each onCreateView. If it instead cached and reused the root view, destroying the WebView in onDestroyView would break a later return from the back stack.

Two examples show the difference. The fragment is shown in its activity and the user presses home. Today only super.onPause() runs and the page carries on. With the change, binding.webview.onPause() runs first and the page is paused. When the user comes back, onResume still posts the RefreshFragment named OrderConfrimFragment, and since isHidden() is false the WebView resumes too. The second case is UserInfoActivity hiding the fragment in favour of another one. Today onHiddenChanged(true) does nothing to the WebView. Afterwards it pauses it. If the activity is then paused and resumed while the fragment is still hidden, onResume posts the event as before but leaves the WebView paused. A later onHiddenChanged(false) while resumed is what brings it back.

The event itself does not change. It is still posted on every resume, hidden or not, with the same name and in the same place after super.onResume(). Receivers that react to it today see no difference. The HTML wrapper, the WebSettings calls and both load calls in initView also stay as they are. The class comment at the top gains a sentence on how the WebView follows the fragment's lifecycle, so it does not go on describing only the load and the event.

A test, likely a Robolectric fragment scenario, should check several things. Moving the fragment to STARTED pauses the WebView, and moving back to RESUMED resumes it. Hiding a resumed fragment pauses it, and showing it resumes it. Resuming while hidden leaves it paused. After the view is destroyed, the WebView has no parent and has been destroyed. It should also check that one RefreshFragment with the name OrderConfrimFragment is still posted on each resume, whether the fragment is hidden or visible.

@@ -2,10 +2,13 @@
  * Shows an HTML snippet, passed in the arguments as "body", inside a WebView with storage and
  * JavaScript enabled. Each time the fragment resumes, it posts a RefreshFragment event that names
  * OrderConfrimFragment. Its presenter has no requests, so this fragment makes no network calls of
- * its own.
+ * its own. The WebView is paused while the fragment is paused or hidden, resumed with it, and
+ * destroyed together with the fragment's view.
  */
 package com.melrafen.net.autoclass.ui.order;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.melrafen.net.autoclass.R;
@@ -67,6 +70,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop whatever the page is still doing and release the WebView before the view goes away,
+        // otherwise it keeps its renderer and the fragment's context alive.
+        if (binding != null) {
+            binding.webview.stopLoading();
+            ViewParent parent = binding.webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(binding.webview);
+            }
+            binding.webview.removeAllViews();
+            binding.webview.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_alipay;
     }
@@ -74,9 +93,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment still resumes with its activity; keep its page paused until it is shown.
+        if (!isHidden()) {
+            binding.webview.onResume();
+        }
         // The event carries only the simple class name, so receivers must match that exact string.
         RefreshFragment refreshFragment = new RefreshFragment();
         refreshFragment.setName(OrderConfrimFragment.class.getSimpleName());
         EventBus.getDefault().post(refreshFragment);
     }
+
+    @Override
+    public void onPause() {
+        // Pauses animations and other processing the WebView can pause safely while not in front.
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding does not pass through onPause/onResume, so follow the hidden state here.
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            binding.webview.onPause();
+        } else if (isResumed()) {
+            binding.webview.onResume();
+        }
+    }
 }
